Each time the cooking-time popup is given the device's state, its minute wheel jumps back to the default for the current cooking mode. A time the user has scrolled to is lost, even if the mode has not changed, and so is a time picked earlier in another mode.

The wheel should stay put while the mode is the same. When the device returns to a mode used earlier with this popup, the wheel should start on the time last left there. Pressing cancel should discard that mode's time, so its next refresh starts from the default. Modes without a kept time keep today's default.

The cause sits at the end of `setData`. It works out an index from `timeDefault`, `timeMin` and `step` alone and hands it to `pv1.setData` together with a new list. Nothing there asks where the wheel stands or which mode the previous list belonged to, so every call acts like the first one. If the device state arrives while the user is scrolling, the choice is overwritten. The activity reads the cook time from whatever entry `pv1` is on when the continue button is clicked, so a reset just before that click could send the default instead of the intended time.

Take the values already used in the comment: a minimum of 40, a step of 5 and a default of 60. The index is 4, which is the 60-minute entry. The user scrolls to 80, index 8, and `setData` runs again for the same mode. Today the division gives 4 again and the wheel returns to 60. With the new behaviour the call sees that the mode is unchanged and leaves the wheel on 80.

To tell modes apart I need an identity for one. The range is looked up from `data.model`, `data.submodel` and `productKey`, so those three together are the right key. I join them into a string, which works whatever types the two model fields have and needs nothing from the entity class. The popup remembers the key of the range it currently holds, and that is null until the first `setData` succeeds, so the first call always takes the full path.

For an unchanged mode I return early instead of rebuilding the list and passing the old index back in. Rebuilding would also land on the right entry, but it would hand the wheel new data in the middle of a scroll, which is the disturbance I want to avoid. The early return still sets `showPv` to 1, because the field is public and other code may reset it between calls. The label in `tv1` was already set by the earlier full pass. This relies on the lookup giving the same range for the same three values; it is probably a fixed table, but that still has to be checked.

When the mode does change, the wheel's current entry is stored under the old mode before the new list goes in. The order matters, because once `pv1` has the new list the old value is gone. I store the entry's text, not its index. The text can be searched for directly in the new list, and it stays correct if a range ever starts elsewhere, whereas an index would silently point at a different time. Suppose the user leaves the first mode on 80 and the device moves to one with a minimum of 10, a step of 1 and a default of 30. That mode has nothing stored and starts at index 20. On returning to the first mode, today's code picks index 4, or 60 minutes; the new code finds the 80-minute text at index 8.

Cancel needs its own treatment, since a user who presses it has rejected what is on the wheel. I could put the wheel back on the default inside the click handler, but the popup slides out over 300 ms and the wheel would visibly jump on the way. So the handler only raises a flag before `dismiss()`, and the next `setData` acts on it: the mode's stored time is dropped, and if the mode is the same the early return is skipped so the default is chosen again. The flag is cleared in that pass, so one cancel affects one refresh.

The other ways of closing keep the time. I would also have liked to record a confirmed time explicitly, but the activity installs its own click listener on `tvContinueCook`, so one set by the popup would be replaced. Reading the wheel at the next mode change avoids that conflict and asks nothing of the caller.

Two edge cases deserve care. A range could turn out empty, or a default could lie beyond its end, and then reading the wheel's entry when leaving that mode would throw where `setData` reads nothing today. I therefore check the index against the size of the wheel's data before reading. If a stored text is missing from the new list, `indexOf` gives -1, as it does when nothing is stored, and both cases fall through to the default. That default keeps its present arithmetic, including the fall back to the first entry when the result is not positive.

The new mode key is recorded only after the lookup and the list are done. If the lookup fails, the popup does not believe it already holds that range, and a later call tries again instead of returning early. The header describes `setData` as always replacing the list and the method's comment does not mention replacing at all, so both need to state the new rule.

A test should pin the index after a sequence of calls. The same mode twice with a scroll between them keeps the scrolled entry; a switch away and back restores it; a cancel followed by a refresh gives the default; a first visit gives the default. It should also reset `showPv` before a repeated call and check that it returns to 1.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with one minute picker, which slides in and
  * out with 300 ms vertical translate animations. The constructor fills the picker with 1 to 120
  * minutes. setData replaces that list with the stepped range for the device's current cooking
- * model and sets showPv to 1.
+ * model, unless the picker already holds it, and sets showPv to 1. The time picked in each cooking
+ * model is kept for as long as the popup object lives, until the user cancels.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -19,7 +20,9 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,6 +32,13 @@
     private final List<String> mMinuteList = new ArrayList<>();
     private int minute;
     public int showPv = 0;
+
+    // Picker entry last left on the wheel in each cooking mode, by mode key.
+    private final Map<String, String> mPickedTimes = new HashMap<>();
+    // Mode whose range the picker holds, null until setData has filled it once.
+    private String curModeKey;
+    // Set by the cancel button, so that the next setData drops the time left on the wheel.
+    private boolean isCancelled = false;
 
     TextView tvTitle, tvCancel, tv1;
     public TextView tvContinueCook;
@@ -44,6 +54,7 @@
         setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1, 0, 300));
         setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0, 1, 300));
         tvCancel.setOnClickListener(v -> {
+            isCancelled = true;
             dismiss();
         });
 
@@ -68,10 +79,18 @@
     }
 
     /**
+     * Leaves the wheel alone while the cooking mode is unchanged. For another mode, or after a
+     * cancel, fills the picker again and starts on the time kept for that mode or on its default.
      * curSubsectionData must not be null, because its model and submodel are read without a check.
      */
     public void setData(String productKey, DevicePointsYa05Entity uSmartBean) {
         DevicePointsYa05Entity.CurSubsection data = uSmartBean.curSubsectionData;
+        String modeKey = productKey + "_" + data.model + "_" + data.submodel;
+        if (modeKey.equals(curModeKey) && !isCancelled) {
+            showPv = 1;
+            return;
+        }
+
         Devicei23019Info.ItemInfo cookModelInfo = Devicei23019Info.getCookModelInfo(data.model, data.submodel, productKey);
 
         List<String> list = new ArrayList<>();
@@ -83,15 +102,41 @@
             list.add(i + "分钟");
         }
         tv1.setText("时间");
-        // Maps the default onto the list built above. For example, with min 40 and step 5 a default
-        // of 60 gives index 4. A default below the second entry falls back to the first entry.
-        int index = (cookModelInfo.timeDefault - cookModelInfo.timeMin) / cookModelInfo.step;
-        if (index > 0) {
-            pv1.setData(list, index);
-        } else {
-            pv1.setData(list, 0);
-        }
+        // Reads the wheel, so it has to run before the picker gets the new list.
+        keepPickedTime();
+        curModeKey = modeKey;
+        pv1.setData(list, getStartIndex(list, cookModelInfo));
 
         showPv = 1;
     }
+
+    /**
+     * Stores the entry on the wheel under the mode it belongs to, or forgets that mode's entry if
+     * the user cancelled.
+     */
+    private void keepPickedTime() {
+        if (curModeKey != null) {
+            int index = pv1.getValueIndex();
+            if (isCancelled) {
+                mPickedTimes.remove(curModeKey);
+            } else if (index >= 0 && index < pv1.getData().size()) {
+                mPickedTimes.put(curModeKey, pv1.getData().get(index).toString());
+            }
+        }
+        isCancelled = false;
+    }
+
+    /**
+     * Returns the index of the time kept for curModeKey, or of the default if list has no such time.
+     */
+    private int getStartIndex(List<String> list, Devicei23019Info.ItemInfo cookModelInfo) {
+        int pickedIndex = list.indexOf(mPickedTimes.get(curModeKey));
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        // Maps the default onto the list. For example, with min 40 and step 5 a default of 60 gives
+        // index 4. A default below the second entry falls back to the first entry.
+        int index = (cookModelInfo.timeDefault - cookModelInfo.timeMin) / cookModelInfo.step;
+        return Math.max(index, 0);
+    }
 }
